Both download paths treat a 200 as a success before the body has actually arrived. A 200 that carries no entity ends in a NullPointerException instead of an IOException. If the body breaks off in downloadFile, a partly written temp file is left behind. In getStream the new ETag is saved before the caller reads anything. If that read then fails, the next request sends that ETag, gets a 304, and the caller wrongly concludes nothing changed, so the content can stay stale indefinitely. A broken or missing body should be reported as an IOException, should leave no partial file, and should not leave behind an ETag that claims it was received.

On a 200, downloadFile takes `response.getEntity()` and calls `ent.writeTo(out)` on it straight away. getStream does the same with `response.getEntity().getContent()`. Neither checks for a null entity. A 200 without one therefore ends in a NullPointerException. Callers written around `throws IOException` probably do not catch that, so it escapes as a runtime failure rather than an ordinary network error. Turning it into an IOException with a clear message is the least surprising behaviour for those callers.

The second problem in downloadFile is the finally block. It closes the FileOutputStream but keeps whatever was already written to `tmp`. If `writeTo` throws halfway, the ETag is correctly left alone, because `setETag` is never reached. The file, however, now holds a truncated body. It sits at the exact path a successful download would use, and anything that later looks at `tmp` cannot tell the difference. I want the partial file removed whenever the write did not complete.

To do that, I track a `written` flag set right after `writeTo`. The finally becomes a close wrapped in its own try/finally, so `tmp.delete()` still runs when `close()` itself throws on an incomplete file. If the write finished and only the close fails, the file stays and the exception still propagates, so the ETag is not stored. That matches today's ordering.

getStream has the more serious gap. The comment says it outright: "The new ETag is stored before the caller has read the body." The stream is then handed back, open on the live entity. Suppose the connection resets while the caller parses it, or the gzip data turns out corrupt. The stored ETag already names the new version. On the next call `SetRequestTag` sends it as If-None-Match, and the server answers 304. Because an ETag was sent, the 304 branch returns null, which the contract defines as "not modified". The caller never got that version, yet it will never be offered it again until the server's ETag changes.

There are two moments where this can go wrong. The first is before the stream is returned, in `getContent()` or in the GZIPInputStream constructor, which reads the gzip header. I move `setETag` after both, so a failure there leaves the previous ETag untouched. With the previous ETag the server will answer 200 again, because the resource did change.

The second moment is after return, while the caller reads. I cannot delay storing the ETag until end of stream. A parser may stop at the closing element without ever reaching EOF, and then the ETag would never be saved and every sync would download in full. Instead I wrap the returned stream in a small private FilterInputStream. Its `read()`, `read(byte[], int, int)` and `skip` overrides catch an IOException, store a null ETag for the same key, and rethrow the same exception. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so that path is covered too.

The wrapper sits outermost, around the GZIPInputStream when there is one, so decompression errors clear the tag as well. Errors raised only by `close()` are not treated as a failed transfer. Storing null is already something this class does whenever a 200 has no ETag header, so PreferenceUtil must accept it. Some callers pass a null key, and the existing `setETag(key, ...)` call already reaches PreferenceUtil with that, so the wrapper adds no new kind of call.

I considered restoring the previous ETag instead of clearing it. That would be wrong. The previous version's body may have been replaced by whatever the caller had partly processed, and only a full unconditional fetch is guaranteed to resynchronise. I also considered reading the whole body into memory before returning. That would change what callers get, for example memory use and streaming parsers, so I keep the live stream.

Two concrete cases. First, a gzip response with ETag "v2" where the stored tag was "v1", and the connection drops midway through parsing. Today "v2" is saved, the caller's read throws, and the next getStream sends If-None-Match "v2", gets 304 and returns null. With the new code, "v2" is saved only once the gzip header has been read. The failing read then stores null, the next request goes out without If-None-Match, and it gets the full 200. Second, a 200 with no entity in downloadFile. Today that is a NullPointerException at `ent.writeTo`. With the new code it is an IOException reading "downloadFile: response has no entity", `tmp` is not created, and the ETag is unchanged.

Beyond that, the 304 handling, the HttpStatusException cases and the successful paths behave as before, apart from the returned stream now being the wrapper type, which is still an InputStream. The header comment at the top of the class and the getStream comment must be updated to describe when the ETag is stored and cleared, and I need one import for FilterInputStream. A test should stub a 200 response with a body stream that throws after some bytes. It should then assert that the read rethrows the same exception and that the stored ETag for the key is null afterwards. It should also check that downloadFile with a failing entity leaves no `tmp` file, and that a null entity yields an IOException rather than a NullPointerException in both methods.

@@ -2,9 +2,10 @@
  * Performs HTTP requests with Apache HttpClient and reuses stored ETags so unchanged resources are
  * not fetched again. downloadFile and getStream build a GET or POST with getHttpRequest and add
  * If-None-Match from the ETag that PreferenceUtil holds under the caller's key. They run the
- * request on a fresh client from getHttpClient and store the response's ETag on a 200. A 304 is
- * accepted only when an ETag was sent; it and every other non-200 status otherwise raise
- * HttpStatusException.
+ * request on a fresh client from getHttpClient and store the response's ETag on a 200 whose body
+ * could be opened; a 200 without a body raises IOException, and a getStream body whose reading
+ * fails clears the stored ETag again. A 304 is accepted only when an ETag was sent; it and every
+ * other non-200 status otherwise raise HttpStatusException.
  */
 package com.norvolin.tvlib.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,12 +95,24 @@
         switch (statusCode) {
             case HttpStatus.SC_OK: {
                 HttpEntity ent = response.getEntity();
+                if (ent == null) {
+                    // A 200 without a body is reported like any other failed transfer.
+                    throw new IOException("downloadFile: response has no entity");
+                }
                 OutputStream out = new FileOutputStream(tmp);
+                boolean written = false;
                 try {
                     // The body goes to tmp, and the file is closed even if writing fails.
                     ent.writeTo(out);
+                    written = true;
                 } finally {
-                    out.close();
+                    try {
+                        out.close();
+                    } finally {
+                        // A partly written file is removed so it cannot pass for a download.
+                        if (!written)
+                            tmp.delete();
+                    }
                 }
                 ent.consumeContent();
 
@@ -151,17 +165,23 @@
         int statusCode = statusLine.getStatusCode();
         switch (statusCode) {
             case HttpStatus.SC_OK: {
-                // The new ETag is stored before the caller has read the body.
+                HttpEntity ent = response.getEntity();
+                if (ent == null) {
+                    throw new IOException("getStream: response has no entity");
+                }
+
+                Header contentEncoding = response.getFirstHeader("Content-Encoding");
+                InputStream in = ent.getContent();
+
+                if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue()))
+                    in = new GZIPInputStream(in);
+
+                // The new ETag is stored once the body stream is open. The returned stream clears
+                // it again if a read fails, so a broken transfer is not answered with 304 later.
                 PreferenceUtil.setETag(key, GetTag(response));
-                
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                InputStream in = response.getEntity().getContent();
-           
-                if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) 
-                    in = new GZIPInputStream(in);
-                
+
                 // The caller owns this open stream on the live response entity and must close it.
-                result = in;
+                result = new ETagGuardInputStream(in, key);
 
                 break;
             }
@@ -295,6 +315,52 @@
         return null;
     }
 
+    /**
+     * Wraps a getStream body and clears the ETag stored under the key when reading fails, so the
+     * next request for that key goes out without If-None-Match and fetches the full body.
+     */
+    private static class ETagGuardInputStream extends FilterInputStream {
+
+        private final String mKey;
+
+        ETagGuardInputStream(InputStream in, String key) {
+            super(in);
+            mKey = key;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw clearTag(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                throw clearTag(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                throw clearTag(e);
+            }
+        }
+
+        private IOException clearTag(IOException e) {
+            PreferenceUtil.setETag(mKey, null);
+            return e;
+        }
+    }
+
     public static class HttpStatusException extends IOException {
 
         /**
